ServiceTypology carries the same request-and-parse sequence twice, once in retrieve_ and once in retrieveOffers. The two copies differ only in the address they ask and the parser they call, so any change to how a reply is fetched or accepted has to be made twice and can drift. retrieve_ also builds an offers path from its city and typology ids and then never uses it, which misleads readers about what is requested.

Rewrite the class so that the sequence exists once and the dead path is gone. Signatures, requested addresses, results and exceptions must stay exactly as they are for callers.

Both public methods do the same work in the same order. Each creates an empty RequestParameters, calls RestClient.executeHttp with "GET" and false, feeds the string to JSONObjectInstrumentation.init, reads the status with getResponseStatus, and takes the "body" object only if HttpStatus.isValid agrees. Two things really vary: the url, and whether the body goes to parseTypology or parseTypologyOffers. Everything else is a copy, and nothing makes the copies stay equal when one of them is touched.

The copy in retrieve_ also hides a trap. It formats a path from idCity and idTypology and the next line takes the url from modelTypology.getUrl() instead. With idCity "3" and idTypology "7" the path becomes "/android/offers/idCity/3/idTypology/7/version/10", and nobody reads it. Someone who skims the method would think that this address is requested. Formatting two strings has no side effect here, and even null ids merely print as "null", so dropping the line cannot alter an outcome.

I considered making retrieve_ actually use that path, but that would change which address is asked, and the model's own url is probably deliberate. This work is about structure, so the request stays as it is. The two ids remain in the signature because other code may call the method with them, and a short comment says that they do not take part in the request. That is more honest than leaving a line that suggests otherwise.

For the shared part I want two small private methods and not one large one. A single method would need a boolean or a callback to pick the parser, and a boolean at the call site says little about what it selects. If one method fetches and parses the reply and another hands out the accepted body, each public method still names its own parser in plain sight. It also still holds the whole response, which buildResponse needs whether or not the status was accepted.

The body method needs a way to say that the status was rejected, and null does this without ambiguity. JSONObject.getJSONObject either returns an object or throws, so null can only come from the status check. That distinction matters: an accepted reply without a "body" key must keep failing as it does now, and must not slide into the same branch as a rejected one. Using optJSONObject would blur the two, so I keep getJSONObject.

Exceptions deserve the same care. The helpers declare throws Exception and wrap nothing, while the catch blocks in the public methods stay and create the ServiceException. If the helpers wrapped as well, a caller would find a ServiceException inside another one and the real cause one level deeper. modelTypology.getUrl() also stays within the try block, so a null model in retrieve_ still surfaces as a ServiceException and not as a bare NullPointerException.

For retrieveOffers, take idCity "3", idTypology "7" and a location at latitude 41.5 and longitude 2.1. Today url is path + locationPath, that is "/android/offers/idCity/3/idTypology/7/version/10/latitude/41.5/longitude/2.1/", and the same concatenation is passed on afterwards. BaseActivity calls this method with "-1" as the city id when no preference is stored, and that value still ends up in the path in the same way. If the reply has a rejected status, today the if block is skipped and buildResponse receives the untouched model. Under the new lines body is null, the parser is skipped, and buildResponse receives the same two arguments.

Each call still gets a fresh RequestParameters, created where the request is made. I would not turn it into a shared constant, because I would first have to check whether executeHttp adds anything to it. The class comment describes the sequence as something both methods carry out themselves, so it has to say where the steps now live and where each method gets its address.

Tests should pin down the behaviour and not the helpers. For each public method I would check that an accepted status fills the model through the right parser, that a rejected status returns a response with the model unfilled, and that an accepted reply without "body" raises a ServiceException whose cause is the JSON error itself. One more case should assert that retrieve_ requests the model's url regardless of the ids given, since that is the point most easily misread. RestClient.executeHttp is called statically, so such tests probably need a local server or a mocking tool that handles static calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the offers of one typology in one city from the server and fills a ModelTypology with
- * them. Both methods issue a GET through RestClient, parse the reply with
- * JSONObjectInstrumentation.init, and parse its "body" object into the model only when
- * getResponseStatus yields a status that HttpStatus.isValid accepts. The model is changed in place
+ * them. Both methods get the reply from fetchTypologyResponse and its "body" object from
+ * getBodyIfAccepted, which hands one out only when HttpStatus.isValid accepts the status, and each
+ * passes that object to its own parser. retrieve_ requests the url held by the model,
+ * retrieveOffers the path built from its arguments. The model is changed in place
  * and also handed to buildResponse, so on a rejected status the caller gets it back unfilled. Any
  * failure, including a reply with no "body" key, is rethrown wrapped in ServiceException.
  */
@@ -27,17 +28,11 @@
 
     public LetsBonusWebServiceResponse retrieve_(Context context, ModelTypology modelTypology, String idCity, String idTypology) throws ServiceException {
         try {
-            RequestParameters requestParameters = new RequestParameters();
+            // The model carries its own url; idCity and idTypology take no part in the request.
+            JSONObject response = fetchTypologyResponse(context, modelTypology.getUrl());
 
-            String path = String.format("/android/offers/idCity/%1$s/idTypology/%2$s/version/10", idCity, idTypology);
-            String url = modelTypology.getUrl();
-            String result = RestClient.executeHttp(context, url, requestParameters, "GET", false);
-
-            JSONObject response = JSONObjectInstrumentation.init(result);
-
-            String status = getResponseStatus(response);
-            if (HttpStatus.isValid(status)) {
-                JSONObject body = response.getJSONObject("body");
+            JSONObject body = getBodyIfAccepted(response);
+            if (body != null) {
                 JSONParserModelTypology.parseTypology(context, modelTypology, body);
             }
 
@@ -49,8 +44,6 @@
 
     public LetsBonusWebServiceResponse retrieveOffers(Context context, ModelTypology modelTypology, String idCity, String idTypology, Location myLocation) throws ServiceException {
         try {
-            RequestParameters requestParameters = new RequestParameters();
-
             String urlFormat = "/android/offers/idCity/%1$s/idTypology/%2$s/version/10";
             String path = String.format(urlFormat, idCity, idTypology);
 
@@ -60,14 +53,10 @@
             // With a null location it ends at "/version/10".
             String locationPath = myLocation != null ? String.format("/latitude/%1$s/longitude/%2$s/", myLocation.getLatitude(), myLocation.getLongitude()) : "";
 
-            String url = path + locationPath;
-            String result = RestClient.executeHttp(context, url, requestParameters, "GET", false);
+            JSONObject response = fetchTypologyResponse(context, path + locationPath);
 
-            JSONObject response = JSONObjectInstrumentation.init(result);
-
-            String status = getResponseStatus(response);
-            if (HttpStatus.isValid(status)) {
-                JSONObject body = response.getJSONObject("body");
+            JSONObject body = getBodyIfAccepted(response);
+            if (body != null) {
                 JSONParserModelTypology.parseTypologyOffers(context, modelTypology, body);
             }
 
@@ -76,4 +65,24 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Issues the GET for the url and returns the parsed reply, whatever its status.
+     */
+    private JSONObject fetchTypologyResponse(Context context, String url) throws Exception {
+        String result = RestClient.executeHttp(context, url, new RequestParameters(), "GET", false);
+        return JSONObjectInstrumentation.init(result);
+    }
+
+    /**
+     * Returns the "body" object of the response, or null when its status is rejected. An accepted
+     * response without a "body" key throws.
+     */
+    private JSONObject getBodyIfAccepted(JSONObject response) throws Exception {
+        String status = getResponseStatus(response);
+        if (!HttpStatus.isValid(status)) {
+            return null;
+        }
+        return response.getJSONObject("body");
+    }
 }
